If the user edits an NPC while a load is still on its way, the load reply is applied anyway and the fresh edits are lost. Saves already protect newer edits, but a load has no way to ask for the same. Let a load optionally be started so that its reply keeps edits made in the meantime. Plain loads must go on applying as they do now.

The gate decides what happens to a reply in `resolve`, and the only edit version it compares is `savingEditVersion`. `beginLoad` passes -1, so the `savingEditVersion >= 0` test is false for every load and the result is always `APPLY`, whatever `currentEditVersion` says. The controller already hands `host.editVersion()` to `resolve`, so the information needed to notice an edit made during a load is there. What is missing is the version the load started from.

The tempting shortcut is to store the load's version in `savingEditVersion`. That breaks the meaning of the field: its comment says a value of 0 or more is what identifies a save, and the controller relies on `savePending` and `acceptsSaveResult`, which would probably start treating a load as a save. I therefore keep a separate `loadingEditVersion` and leave the save marker at -1 for every load. `resolve` takes the save's version when there is one and the load's version otherwise, then makes the same comparison it makes today. The existing `KEEP_CURRENT_EDITS` decision already says what I need, so no new outcome is required.

This has to be opt-in. Some loads are probably meant to replace the editor's contents, such as when another NPC is opened, and a changed version must not block those. The no-argument `beginLoad` therefore records -1 and still yields `APPLY`, and the controller's present call compiles and behaves as before. Before the controller switches any load to the guarded form, its `KEEP_CURRENT_EDITS` branch needs checking, since it has only ever been reached by saves and may do save-specific work.

Take a load begun at edit version 3 whose reply arrives with the editor at 5. Today `savingEditVersion` is -1, so `resolve` returns `APPLY` and the two later edits are overwritten. With the load begun through `beginLoad(3)`, the version compared is 3, it differs from 5, and the answer is `KEEP_CURRENT_EDITS`. If the editor is still at 3, the reply applies normally. A save begun at 3 and resolved at 5 gives `KEEP_CURRENT_EDITS` both before and after, because its own version takes precedence. Version 0 counts as a real version, while a negative one means an ordinary load.

The other thing to watch is a version left over from an earlier load. Each load writes `loadingEditVersion` afresh and `beginSave` resets it to -1, so a guarded load that is superseded cannot influence the request that replaces it. The comment in `resolve` says that any load gives `APPLY`, which stops being true, so it has to be reworded. Tests should pin down the guarded load with a changed and an unchanged version, the plain load applying after a version change, a plain load begun after a guarded one, and `savePending` staying false while a guarded load is outstanding.

@@ -25,12 +25,28 @@
      */
     private long savingEditVersion = -1;
     private long pendingOperationId;
+    /**
+     * Edit version a guarded load started from, read only while the pending request is a load; -1
+     * means the load replaces whatever is in the editor.
+     */
+    private long loadingEditVersion = -1;
 
     public long beginLoad() {
+        return beginLoad(-1);
+    }
+
+    /**
+     * Begins a load whose reply must not overwrite edits made while it was under way: resolve then
+     * gives KEEP_CURRENT_EDITS if the edit version has moved on from the one passed here. A
+     * negative version begins an ordinary load, whose reply applies whatever the edit version.
+     */
+    public long beginLoad(long editVersion) {
+        loadingEditVersion = editVersion;
         return begin(-1);
     }
 
     public long beginSave(long editVersion) {
+        loadingEditVersion = -1;
         return begin(editVersion);
     }
 
@@ -45,10 +61,12 @@
         if (requestId <= 0 || requestId != pendingRequestId) {
             return Decision.IGNORE;
         }
-        // If the edit version moved on since the save began, for example saving version 3 while
-        // now at 5, the reply must not overwrite newer edits; a load, or a save whose version
-        // matches, gives APPLY. Either way the slot is cleared, so a repeated reply is ignored.
-        Decision decision = savingEditVersion >= 0 && savingEditVersion != currentEditVersion
+        // If the edit version moved on since a save or guarded load began, for example saving
+        // version 3 while now at 5, the reply must not overwrite newer edits; a plain load, or a
+        // request whose version matches, gives APPLY. Either way the slot is cleared, so a
+        // repeated reply is ignored.
+        long startedEditVersion = savingEditVersion >= 0 ? savingEditVersion : loadingEditVersion;
+        Decision decision = startedEditVersion >= 0 && startedEditVersion != currentEditVersion
                 ? Decision.KEEP_CURRENT_EDITS
                 : Decision.APPLY;
         invalidateRequest();
